The host only watches the app. Nobody can tap anything or press back, so any screen past the first one that needs a tap is never reached.

When the top screen finishes, the screen underneath stays stopped instead of coming back as it would on a phone. When the last screen finishes, the host keeps spinning until its 10 s quiet limit.

Wanted:
- A run can be given an ordered list of user steps with -Dtaps: tap the view whose id the host prints, or press back.
- Screens come back when the one above them closes.
- The host stops as soon as the app has no screens left.
- At the end it reports any steps it never took.

Today the host starts the stand-in, opens the launcher activity and then runs a loop. Each turn it idles the main looper for 50 ms of Robolectric time and sleeps 50 ms of wall time. It prints the top screen if its rendering changed. It drains started intents, answering permission requests or opening new screens, and sweeps finished screens. There is no way to feed it input. The rendering prints each visible view that has an id with its resource entry name after a #, which is exactly what someone would need to say "tap this". No code path ever calls performClick or onBackPressed on anything. So a run can show the splash and whatever it opens by itself, and then it waits out the 10 s quiet timer.

The sweep has a second gap that input makes worse. When a new screen opens over a live one, the drain loop calls pause().stop() on the old top. When that new screen later finishes, the sweep calls pause().stop().destroy() on it and removes it from the list, and the one underneath is simply left in the stopped state. showTopScreen then prints the lower screen again, because its rendering differs from the last one, but that activity never goes through onRestart, onStart or onResume. Anything the app refreshes in those callbacks is never refreshed, and the host is printing a screen that on a device would be live but here is frozen.

Take screens [A, B] where B calls finish(). Under the present lines the output is "<- B finished", then A's rendering, and A stays stopped. Under the new lines the sweep notices B was the last entry before removing it. After removal it prints "-> back to A" and calls restart().resume() on A's controller. As far as I know, Robolectric's restart goes through performRestart with start enabled, so it runs onRestart and onStart. resume then finishes the way back up, and calling start separately would probably run onStart twice. I only resume when the removed screen was the top and the new top is not itself finishing. The sweep walks the copy in start order, so lower finished screens are already gone by the time the top one is handled. The isFinishing check is a cheap guard for a below screen that finished in the same turn.

The third gap is the empty stack. If the only screen finishes, screens becomes empty, but the loop condition only looks at wall time. The loop keeps turning until lastScreen is 10 s old. Worse, if the app starts an activity from some late callback in that window, the drain does screens.get(screens.size() - 1), which is get(-1) and throws. Adding !screens.isEmpty() to the loop condition ends the run the moment the app has closed itself. It also makes the drain safe, since nothing between the top of the loop and the drain removes screens.

For input I want a system property in the same spirit as -Ddata and -Ddeny. The value is a comma-separated list where each entry is either a view id as the host prints it after #, or the word back. I parse it once in run() into a list of trimmed, non-empty steps. An absent property gives an empty list, so a run without it behaves as before, apart from the resume and empty-stack fixes. I considered letting a step name the activity too. But the printed rendering already says which screen is on top, and the steps are applied strictly in order, so the id alone is enough and stays short to type.

The harder question is when a step may be taken. Applying the next step each turn as soon as possible would press back on the splash before it has fetched anything, or tap a button while a list is still filling. The host already has a good signal of "settled": the rendering string. I add a field holding the wall time at which shown last changed, set inside showTopScreen's print branch. A step is taken only when that time is at least 1 s old. A tap step also needs its view present, shown and enabled. I look it up with getIdentifier(step, "id", packageName) and findViewById on the top activity, and check isShown, which follows the same rule as render, where an invisible ancestor hides everything below it. If the id does not resolve or the view is not there yet, act returns false and the step stays at the head of the list to be tried again next turn. back has no target to wait for, so it always applies: it calls onBackPressed on the top activity and returns true.

Where the step runs in the turn matters. I put it right after showTopScreen and before the drain. A tap that starts an activity records the intent synchronously, so the same turn's drain opens the new screen. A back press that finishes the activity is handled by the same turn's sweep, which now also brings back the screen underneath. If the click handler only posts work to the main looper, the next turn's idleFor runs it.

A taken step resets lastScreen. Otherwise a script that taps several things on one screen without opening a new one would be cut off 10 s after the last screen opened, even while it is still working through its steps. The inline comment about which events reset the quiet timer becomes false and needs the new case. The stop message does too: "no new screen for 10 s" becomes "no new screen or step for 10 s". A third branch, "every screen finished", is checked first, because the loop now exits on an empty stack. The 30 s cap is unchanged, so a script cannot run the host forever.

Steps that are never taken should not vanish silently. If the target id never appears, the host stops through the quiet timer or the cap as today, and afterwards it prints the remaining steps. The person who wrote the script then sees which step was stuck. The same happens if a screen keeps changing its text every turn, a ticking countdown for instance, so that shownSince never gets 1 s old. That is a limit of the settle rule, and the leftover list makes it visible rather than hiding it.

Two worked examples. First, -Dtaps=back on an app whose launcher finishes itself into a main screen. The present lines ignore the property. The run shows the launcher, opens the main screen, destroys the launcher, then idles until lastScreen is 10 s old and prints "host stops: no new screen for 10 s". With the new lines, about 1 s after the main screen's rendering stops changing, the host prints the back press and calls onBackPressed. The main screen finishes, the sweep prints "<- ... finished", the list is empty, and the run ends with "host stops: every screen finished". Second, -Dtaps=nosuchid. The step never resolves, the run stops on the quiet timer with the new message, and "steps not taken: [nosuchid]" follows.

Both top comments describe the loop's duties and its stop conditions, so they need the new behaviour: taking scripted steps, bringing back the screen underneath, and stopping when every screen has finished. The id format is worth stating in the class comment, since users must type those names.

This is a host, not a test that surefire runs, so nothing asserts on it. To check it I would pin down several things. A back press on a two-screen stack leaves the lower activity resumed. An unresolved id leaves the step pending and listed at the end. A step is not taken within 1 s of a rendering change. An empty stack stops the loop instead of reaching get(-1). Answering permission requests and handing foreign intents off stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of activity controllers in place of the system's task: each loop turn
  * advances the main looper, drains the app's started intents, opens or answers them, prints the
- * top screen when its rendered text changes, and destroys screens that have finished.
+ * top screen when its rendered text changes, takes scripted taps and back presses, and destroys
+ * screens that have finished, bringing back the one underneath.
  */
 package com.jalvovex.my11circleguideapp;
 
@@ -35,8 +36,11 @@
  * The app's host here, not a test (surefire leaves it out; README's start command runs it): it
  * starts the ad-config stand-in on -Ddata (default stubs/server/sample), launches the manifest's
  * launcher activity under the manifest's application, answers permission requests as a user who
- * allows them (-Ddeny=true: denies), opens each activity the app starts, and prints the top screen
- * as it opens and as it changes, until no new screen opens for 10 s or 30 s pass.
+ * allows them (-Ddeny=true: denies), opens each activity the app starts, brings back the screen
+ * underneath when the top one finishes, takes the user steps given in -Dtaps (comma-separated view
+ * ids as printed after #, which are tapped, or back, which presses back), and prints the top screen
+ * as it opens and as it changes, until every screen has finished, no new screen opens and no step
+ * is taken for 10 s, or 30 s pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -51,6 +55,12 @@
      * Last printed rendering, so an unchanged screen is not printed again every 50 ms turn.
      */
     private String shown = "";
+
+    /**
+     * Wall time at which {@link #shown} last changed; a step waits until the top screen has stayed
+     * the same for a while.
+     */
+    private long shownSince;
 
     @Test
     public void run() throws Exception {
@@ -58,18 +68,37 @@
         // opens.
         StandIn.start(Paths.get(System.getProperty("data", StandIn.SAMPLE.toString())));
         boolean deny = Boolean.getBoolean("deny");
+        // -Dtaps: comma-separated steps taken in order, each a view id as printed after # (the
+        // view is tapped) or back (the back button is pressed).
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("taps");
+        if (script != null) {
+            for (String step : script.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         long start = System.currentTimeMillis();
         long lastScreen = start;
-        while (System.currentTimeMillis() - start < 30_000 && System.currentTimeMillis() - lastScreen < 10_000) {
+        // Stops early once every screen has finished, as the app has then closed itself.
+        while (!screens.isEmpty() && System.currentTimeMillis() - start < 30_000
+                && System.currentTimeMillis() - lastScreen < 10_000) {
             // idleFor runs main-looper tasks due within the next 50 ms of Robolectric's clock, and
             // the sleep gives real threads, such as the fetch, wall time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             showTopScreen();
+            // A step waits until the top screen has looked the same for 1 s, so it is not taken
+            // while a screen is still loading; a tap whose view is not on the screen yet waits on.
+            if (!steps.isEmpty() && System.currentTimeMillis() - shownSince >= 1_000 && act(steps.get(0))) {
+                steps.remove(0);
+                lastScreen = System.currentTimeMillis();
+            }
             // Android keeps one queue of started activities: each goes over the top screen.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
@@ -86,8 +115,8 @@
                         top.pause().stop();
                     }
                     open(next);
-                    // Only a newly opened screen resets the 10 s quiet timer; permission answers
-                    // and handoffs do not.
+                    // Only a newly opened screen or a taken step resets the 10 s quiet timer;
+                    // permission answers and handoffs do not.
                     lastScreen = System.currentTimeMillis();
                 } else {
                     System.out.println("-> handed to another app: " + next + " " + next.getDataString());
@@ -96,14 +125,25 @@
             // Iterates a copy because finished screens are removed from the list inside the loop.
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
                 if (screen.get().isFinishing()) {
+                    boolean wasTop = screen == screens.get(screens.size() - 1);
                     System.out.println("<- " + screen.get().getClass().getSimpleName() + " finished");
                     screen.pause().stop().destroy();
                     screens.remove(screen);
+                    // As on a device, the screen underneath comes back once the top one is gone;
+                    // restart runs its onRestart and onStart before resume.
+                    if (wasTop && !screens.isEmpty() && !screens.get(screens.size() - 1).get().isFinishing()) {
+                        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+                        System.out.println("-> back to " + below.get().getClass().getSimpleName());
+                        below.restart().resume();
+                    }
                 }
             }
         }
-        System.out.println("host stops: " + (System.currentTimeMillis() - lastScreen >= 10_000
-                ? "no new screen for 10 s" : "30 s passed"));
+        System.out.println("host stops: " + (screens.isEmpty() ? "every screen finished"
+                : System.currentTimeMillis() - lastScreen >= 10_000 ? "no new screen or step for 10 s" : "30 s passed"));
+        if (!steps.isEmpty()) {
+            System.out.println("steps not taken: " + steps);
+        }
     }
 
     private void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean deny) {
@@ -136,8 +176,31 @@
             // Compares the whole rendering, so only a new screen or a visible change prints.
             if (!screen.toString().equals(shown)) {
                 System.out.print(shown = screen.toString());
-            }
-        }
+                shownSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Takes one step on the top screen: back presses the back button, anything else taps the view
+     * with that id. Returns false, leaving the step to be tried again, while that view is missing,
+     * hidden or disabled.
+     */
+    private boolean act(String step) {
+        Activity top = screens.get(screens.size() - 1).get();
+        if (step.equals("back")) {
+            System.out.println("user presses back on " + top.getClass().getSimpleName());
+            top.onBackPressed();
+            return true;
+        }
+        int id = top.getResources().getIdentifier(step, "id", top.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        System.out.println("user taps #" + step + " on " + top.getClass().getSimpleName());
+        view.performClick();
+        return true;
     }
 
     private static void render(View view, String indent, StringBuilder out) {
